The settings screen gives no feedback when a switch is flipped. Each branch that handles a toggle looks up the "open" or "closed" text and then throws it away, so the user never sees a confirmation. Opening the screen also writes every setting that is on straight back to storage, because the listeners are attached before the stored values are loaded.

Each change the user makes should be saved and confirmed with a short on-screen message. Quick toggles should not pile up messages. Simply opening the screen should neither write anything nor show any message.

Today onCreate binds the views and registers the activity as the OnCheckedChangeListener of all four switches. Only after that does it call setChecked with the values read through units.getInstance(). A CompoundButton calls its listener whenever its checked state actually changes. So every switch whose stored value is true goes from its default off to on during loading, and onCheckedChanged runs for it. That call writes the same true value back through the matching setter. A switch whose stored value is false does not change state, so it fires nothing. The header comment already admits this.

The second weakness is in onCheckedChanged. Each of the four cases has an if/else on isChecked, and every branch calls getString(R.string.open) or getString(R.string.closed) and discards the result. The strings exist and are looked up exactly where a confirmation would go, but nothing shows them. The user flips a switch and the only sign that anything happened is the thumb moving. This is the gap I want to close: the screen should say "open" or "closed" whenever the user changes a setting.

The two weaknesses have to be fixed together. If I only turned the discarded getString calls into toasts, the loading quirk would show up on screen as well. Opening the screen with, say, the LED and shake settings stored as on would pop two "open" messages the user never asked for. So showing feedback forces the loading order to be fixed, and the loading order is wrong anyway because of the redundant writes.

My fix for the order is to call the four setChecked lines first and register the four listeners afterwards. Take an example where isPhoneOpen returns true and isScreenOpen returns false. With the present lines, switchLed goes on, onCheckedChanged runs with switch_led and true, and setIsPhoneOpen(true) is called again; switchScreen stays off and nothing happens. With the new order, switchLed goes on while no listener is attached, so no setter runs and no message appears. switchScreen again stays off. The switches display exactly the same state as before, and storage is not touched until the user does something.

I considered keeping the order and adding a loading flag that onCheckedChanged checks. That adds a mutable field only to suppress a callback that need not fire at all. Attaching listeners after the state is set is the usual pattern and needs no extra state. The comment about setContext still holds for the reads, so I keep it next to them. I add a short note explaining why loading comes first, so nobody moves the listener registration back up.

For the handler, the four cases are identical except for the setter. Each if/else stores a literal true or false that is simply isChecked. I collapse each case to a single call that passes isChecked to its setter, inside a private saveSetting(int id, boolean isChecked). It returns true when the id belongs to one of the four switches and false from a default case otherwise. That keeps the existing rule that any other id is ignored, and lets onCheckedChanged skip the message for such ids. The setters receive the same values as today for every id, so the stored format and keys do not change.

The message itself goes into a private showState(boolean isChecked). It builds a short Toast from R.string.open or R.string.closed using the resource-id overload of Toast.makeText, which is the same text the dead getString calls fetched. It keeps the last toast in a field and cancels it before showing the next one. Without that, toggling a switch three times quickly queues three toasts, and the screen keeps saying "open", "closed", "open" for several seconds after the user has stopped. With the field, only the latest state stays on screen. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself.

Here is an example of a user action. The user turns the notify switch off while it is on. Today onCheckedChanged gets switch_notify and false, calls getString(R.string.closed) to no effect, and calls setIsNotifyOpen(false). Afterwards it gets the same id and value, saveSetting calls setIsNotifyOpen(false) and returns true, and a short toast with the closed text appears. If the user turns it back on within a second, the first toast is cancelled and one with the open text replaces it.

Some edge cases need a check. A switch whose stored value is off never fired during loading and still does not, so that path is unchanged. A setting never saved still shows as off, since the reads are untouched. A view id outside the four leads to no write and no toast, matching today's silent ignore. The back image still only calls finish. A toast shown just before leaving may linger briefly over the previous screen, which is normal and useful confirmation, so I do not cancel it on finish.

The header comment describes the old order and says a switch loaded as on saves the same true value again. That becomes false, so I rewrite it to describe loading before listening and the toast on each user change. I also extend the comment inside onCheckedChanged to say that ignored ids show no message.

The activity is already built through Robolectric's setup. A test there should pin down the new behaviour. With one setting stored as true, creating the activity should leave the switch checked and show no toast, so the latest toast stays null. Calling setChecked(false) on that switch afterwards should store false and produce a latest toast whose text is the closed string. Toggling twice in a row should leave only the second toast current. The existing construction through setup().get() is unaffected, because neither the class name nor its public methods change.

@@ -1,9 +1,9 @@
 /*
  * Shows four switches that read and write on/off settings through the units singleton, plus a back
- * image that closes the screen. onCreate binds the views, registers this activity as each switch's
- * listener and only then loads the stored values. So a switch loaded as on fires onCheckedChanged
- * and saves the same true value again. A setting never saved shows as off, since units.getDate
- * defaults to false.
+ * image that closes the screen. onCreate binds the views, loads the stored values and only then
+ * registers this activity as each switch's listener, so loading writes nothing back and shows no
+ * message. A setting never saved shows as off, since units.getDate defaults to false. Each change
+ * the user makes is saved at once and confirmed with a short toast naming the new state.
  */
 package com.dq.flashlight.v1;
 
@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +37,9 @@
     @InjectView(R.id.switch_notify)
     SwitchCompat switchNotify;
 
+    // The confirmation currently on screen, cancelled when the next one is shown.
+    private Toast stateToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +51,19 @@
         // is set, and before ButterKnife.inject, which needs the inflated views.
         setContentView(R.layout.activity_setting);
         ButterKnife.inject(this);
-        switchLed.setOnCheckedChangeListener(this);
-        switchScreen.setOnCheckedChangeListener(this);
-        switchNotify.setOnCheckedChangeListener(this);
-        switchShack.setOnCheckedChangeListener(this);
 
+        // Load first, listen afterwards: setChecked fires the listener, and showing a stored value
+        // is not a change the user made, so it must neither be saved again nor announced.
         // These reads need units to hold a context already; this activity never calls setContext.
         switchLed.setChecked(units.getInstance().isPhoneOpen());
         switchScreen.setChecked(units.getInstance().isScreenOpen());
         switchNotify.setChecked(units.getInstance().isNotifyOpen());
         switchShack.setChecked(units.getInstance().isShackOpen());
+
+        switchLed.setOnCheckedChangeListener(this);
+        switchScreen.setOnCheckedChangeListener(this);
+        switchNotify.setOnCheckedChangeListener(this);
+        switchShack.setOnCheckedChangeListener(this);
     }
     /**
      * Called through the click listener the view injector sets on img_back.
@@ -69,45 +76,45 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One listener serves all four switches: the view id picks the key, and isChecked is
-        // stored under it; any other id is ignored.
-        switch (buttonView.getId()){
+        // stored under it; any other id is ignored and shows no message.
+        if(!saveSetting(buttonView.getId(), isChecked)){
+            return;
+        }
+        showState(isChecked);
+    }
+
+    /**
+     * Stores isChecked under the setting that belongs to the switch with the given id.
+     * Returns false, storing nothing, when the id belongs to none of the four switches.
+     */
+    private boolean saveSetting(int id, boolean isChecked) {
+        switch (id){
             case R.id.switch_led:
-                if(isChecked){
-                    units.getInstance().setIsPhoneOpen(true);
-                    getString(R.string.open);
-                }else{
-                    getString(R.string.closed);
-                    units.getInstance().setIsPhoneOpen(false);
-                }
-                break;
+                units.getInstance().setIsPhoneOpen(isChecked);
+                return true;
             case R.id.switch_notify:
-                if(isChecked){
-                    getString(R.string.open);
-                    units.getInstance().setIsNotifyOpen(true);
-
-                }else{
-                    getString(R.string.closed);
-                    units.getInstance().setIsNotifyOpen(false);
-                }
-                break;
+                units.getInstance().setIsNotifyOpen(isChecked);
+                return true;
             case R.id.switch_screen:
-                if(isChecked){
-                    getString(R.string.open);
-                    units.getInstance().setIsScreenOpen(true);
-                }else{
-                    getString(R.string.closed);
-                    units.getInstance().setIsScreenOpen(false);
-                }
-                break;
+                units.getInstance().setIsScreenOpen(isChecked);
+                return true;
             case R.id.switch_shack:
-                if(isChecked){
-                    getString(R.string.open);
-                    units.getInstance().setIsShackOpen(true);
-                }else{
-                    getString(R.string.closed);
-                    units.getInstance().setIsShackOpen(false);
-                }
-                break;
+                units.getInstance().setIsShackOpen(isChecked);
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * Confirms the new state with a short toast, replacing one still on screen so that quick
+     * toggles do not queue up a row of stale messages.
+     */
+    private void showState(boolean isChecked) {
+        if(stateToast != null){
+            stateToast.cancel();
+        }
+        stateToast = Toast.makeText(this, isChecked ? R.string.open : R.string.closed, Toast.LENGTH_SHORT);
+        stateToast.show();
+    }
 }
